When a permission request is interrupted before the user answers it, or is made while another request is still open, the system returns no answers at all. Today that counts as a permanent denial: a user who was never asked about a permission can be told to go and switch it on in the app's settings. The settings page should be offered only for permissions the system really answered with a refusal and can no longer ask for. An interrupted request should still report its outcome, with permissions not yet granted counted as denied, just without the settings offer.

The settings offer rests on one test. In the lambda given to launchRequest, deniedForGood is every entry of nowDenied for which shouldShowRequestPermissionRationale returns false, and a non-empty list opens the dialog with forwardSettingsMessage. The comment there spells out the assumption: after a request, a denied permission with no rationale is permanently denied. That holds only if the request actually reached the user.

Android does not promise that. An interrupted permission request comes back with empty arrays, which the platform documents as a cancellation, and asking while another request is open on the same activity ends the same way. RequestMultiplePermissions turns that into an empty map. The partition in the result lambda then puts every permission not already granted into denied, because result[it] is null rather than true. From there on, "no answer" and "refused" look identical. The rationale flag cannot separate them either, since it is also false for a permission that has never been asked for.

Take a single camera permission that has never been requested, with the request interrupted. The map is empty, so under the present lines granted is empty, denied holds the camera permission, the rationale check gives false, and deniedForGood holds the camera permission too. The user is sent to settings over a question they never saw. With the new lines the permission has no key in the map, so it lands in unanswered as well, deniedForGood comes out empty, and the dialog is not built.

Now take camera and microphone, with a map saying false for camera and true for microphone, and no rationale for camera after the answer. Camera is denied in both versions and has an entry in the map, so unanswered is empty and deniedForGood still contains camera. The settings dialog appears exactly as it does now. That is the case the offer exists for, and it must not be weakened by the fix.

The knowledge of what was answered lives only in the map, so launchRequest has to pass it on. I derive unanswered from denied by key lookup and hand it over as a third list. A plain flag for an empty map would cover the known cancellation, but it needs a separate branch and says nothing about a map that covers only some of the permissions. Judging each permission by its own entry handles both with one condition. It also keeps the rationale decision in the place where it is already made.

I considered dropping unanswered permissions from denied instead, and that would be worse. They are in fact not granted, and an empty denied list would probably read as full success further on. So granted and denied keep the contents the partition gives them today, and unanswered is just a subset of denied. Asking again automatically is no better: if another request is still open, the new one would come straight back empty, and the code could go round in circles. Whether to try again is a matter for the caller.

The signature of requestPermission does not change, so FeedbackViewModel, which calls it through PermissionUtil.instance, needs no adjustment. What a caller can notice is that the settings dialog no longer appears after a request without answers. I put that into the public documentation, because a caller may otherwise wonder why a denied permission comes without the offer. The file header and the comment on the permanent-denial rule also need narrowing, as both speak of denied permissions without regard to whether they were answered. The unique nanoTime key stays as it is: it keeps registry entries apart, but it cannot make the system show two requests at once.

A test should feed an empty map for a permission that is not granted and has no rationale, and check that no dialog appears while the permission still arrives in the denied list. A second should feed an explicit false under the same conditions and expect the dialog. A third, with one permission refused and another missing from the map, pins down that the decision is made for each permission and not for the request as a whole.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions through the activity's result registry and reports the outcome
  * through one callback. requestPermission checks which permissions are already granted and may
  * show a rationale dialog. It then calls launchRequest, which registers a one-shot launcher. When
- * the result arrives, granted and denied permissions are split, and the settings page is offered
- * for any that can no longer be asked for.
+ * the result arrives, granted and denied permissions are split. The settings page is offered only
+ * for permissions that the system answered with a denial and that can no longer be asked for. An
+ * interrupted request comes back without answers, and that is not a denial.
  */
 package com.yb.basic.util
 
@@ -24,6 +25,10 @@
     /**
      * Requests [permissions]. When the system wants a reason, [rationaleMessage] is shown first;
      * when a permission is denied for good, [forwardSettingsMessage] offers the app's settings page.
+     *
+     * A request that is interrupted before the user answers, or made while another one is still
+     * open, also ends in [callback]. Permissions not granted by then count as denied, but the
+     * settings page is not offered for them, since the user has not refused anything.
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -46,10 +51,14 @@
         // Deferred so it can run either at once or from the rationale's positive button; it
         // requests the whole list, not only the denied ones.
         val request = {
-            launchRequest(activity, permissions) { nowGranted, nowDenied ->
-                val deniedForGood = nowDenied.filterNot { activity.shouldShowRequestPermissionRationale(it) }
-                // After a request, a denied permission with no rationale is taken as permanently
-                // denied, for example after the user chose "don't ask again".
+            launchRequest(activity, permissions) { nowGranted, nowDenied, unanswered ->
+                // The rationale flag is also false for a permission that was never asked for, so it
+                // says nothing about one the system gave no answer for.
+                val deniedForGood = nowDenied.filterNot {
+                    it in unanswered || activity.shouldShowRequestPermissionRationale(it)
+                }
+                // After a request, a permission that was answered with a denial and has no rationale
+                // is taken as permanently denied, for example after the user chose "don't ask again".
                 if (deniedForGood.isNotEmpty()) {
                     AlertDialog.Builder(activity)
                         .setMessage(forwardSettingsMessage)
@@ -78,10 +87,15 @@
     private fun isGranted(activity: FragmentActivity, permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Launches the system request for [permissions] and hands its outcome to [onResult]. Every
+     * permission is either granted or denied; unanswered repeats those denied ones for which the
+     * system returned no answer.
+     */
     private fun launchRequest(
         activity: FragmentActivity,
         permissions: List<String>,
-        onResult: (granted: List<String>, denied: List<String>) -> Unit,
+        onResult: (granted: List<String>, denied: List<String>, unanswered: List<String>) -> Unit,
     ) {
         // nanoTime makes each key unique, so overlapping requests get separate registry entries.
         val key = "PermissionUtil#${System.nanoTime()}"
@@ -96,7 +110,10 @@
             // A permission counts as granted if the result says so or a fresh check already
             // reports it granted.
             val (granted, denied) = permissions.partition { result[it] == true || isGranted(activity, it) }
-            onResult(granted, denied)
+            // The map is empty when the request was interrupted or another one was still open, so a
+            // missing entry has to be told apart from an explicit false.
+            val unanswered = denied.filterNot { it in result }
+            onResult(granted, denied, unanswered)
         }
         launcher.launch(permissions.toTypedArray())
     }
